A neighbor exposes only the raw last-heard and last-update timestamps, so anyone who wants to know how stale a neighbor is has to do the subtraction by hand each time. Add a way to ask for the elapsed time since each, given a reference time.

The object holds `lastHeardTime` and `lastUpdateTime` as longs decoded by `read`. The getters return them unchanged. Those values only matter relative to some current time, for example to judge whether a neighbor has gone quiet compared with its `holdTime`. Today every consumer has to repeat the subtraction and handle a reference time that comes before the stored value.

I will add two small accessors next to the existing getters. One gives the time since the neighbor was last heard and one gives the time since its last update. Each takes the reference time as a parameter rather than reading a clock itself. The object is a plain decoded snapshot with no notion of "now", and I don't know which clock the session's timestamps follow. Letting the caller pass a value in the same units as the stored field keeps the class free of that assumption. I considered one combined "most recent activity" value instead. But the two timestamps mean different things, and merging them would lose whichever one a caller actually needs.

The edge case is a reference time earlier than the stored timestamp, which can happen if the caller's clock lags the simulator's. A negative age makes no sense, so I clamp it to 0. Nothing else changes. The fields, setters and `read` order stay as they are, so the encoded format is untouched. These accessors live on the implementation only. Exposing them through the `EIGRPNeighbor` interface is a separate step that still has to be checked against other implementers. A test should pin down the normal case, the equal case giving 0, and the clamped case.

For example, with `lastHeardTime` of 1500 and a reference of 4000, the caller today computes 2500 by hand. The new `getTimeSinceLastHeard(4000)` returns 2500. With a reference of 1000, hand subtraction gives -500, while the new method returns 0. `getTimeSinceLastUpdate` behaves the same way against `lastUpdateTime`.

@@ -105,6 +105,15 @@
 	return lastHeardTime;
     }
     
+    /**
+     * Returns how long ago this neighbor was last heard, measured against the given reference
+     * time in the same units as getLastHeardTime. A reference earlier than the stored value gives 0.
+     */
+    public long getTimeSinceLastHeard(long now)
+    {
+	return now > lastHeardTime ? now - lastHeardTime : 0;
+    }
+    
     public void setLastHeardTime(long lastHeardTime)
     {
 	this.lastHeardTime = lastHeardTime;
@@ -113,6 +122,15 @@
     public long getLastUpdateTime()
     {
 	return lastUpdateTime;
+    }
+    
+    /**
+     * Returns how long ago this neighbor last sent an update, measured against the given reference
+     * time in the same units as getLastUpdateTime. A reference earlier than the stored value gives 0.
+     */
+    public long getTimeSinceLastUpdate(long now)
+    {
+	return now > lastUpdateTime ? now - lastUpdateTime : 0;
     }
     
     public void setLastUpdateTime(long lastUpdateTime)
